The add funds screen gives wrong feedback about the deposit amount. If an amount is entered before the deposit methods have loaded, it turns red and shows a limit of "null", and that error stays after loading. An amount of 1 or more that is below the account's minimum gets the limit warning instead of the minimum.

Show no error until the amount can be judged, then judge it as soon as the methods load. Name the bound that was really broken. Promo code availability should follow method loading and selection, and the final check before continuing should respect the method's limit too.

The root of the problem is that the amount check produces only a Boolean. `isAmountReady` returns false for three different situations: there is no `paymentTypeAdapter` yet, the amount is below `binding.minDeposit`, or the amount is above the selected method's limit. `updateLayout` treats every false as an error and calls `showAmountError`, which then has to guess which situation it is in.

The guess is made with a fixed number. `showAmountError` tests whether `deposit.amount` is less than 1. If it is, the text is the minimum message with 1 formatted in the user's currency. Otherwise the text is the limit warning, filled from `paymentTypeAdapter?.getCurrentSelectionLimit()?.toMoney(...)` followed by `toString()`. That test has no connection to `minDeposit`, which is the value the amount was really compared with.

Take an amount of 200 while the method list is still loading. `paymentTypeAdapter` is null, so `isAmountReady` returns false although nothing is wrong with 200. `showAmountError` sees that 200 is not less than 1, picks the limit warning, and the safe call chain ends in the string "null". The user reads a limit that does not exist. This matters because the main activity passes an `amountToPay` when it opens this screen, so an amount can probably be in place before any response arrives.

The error also outlives its cause. When the list arrives in `onResume`, the new adapter receives the current amount, but then only `vContinueButton.isEnabled` is recomputed. Nobody calls `updateLayout` at that point, so the coral text and the "null" message remain until the user changes something else, such as picking a method.

The second example is an amount of 5 against a minimum of 10. The present check correctly rejects it, but 5 is not less than 1, so the message is the limit warning. With a selected limit of 500 the screen complains about 500, and with no limit it prints "null" again. An amount of 0.50 against the same minimum does get the minimum text, but it names 1 instead of 10.

I want the check itself to say what it found. A small private sealed class, `AmountCheck`, has four outcomes: `Pending`, `Valid`, `BelowMinimum` and `AboveLimit`. The two failing outcomes carry the bound that was broken, so the message is built from the same value that was compared. A new `checkAmount` is the only place that compares the amount, and `isAmountReady` becomes the question of whether its result is `Valid`.

A narrower fix would replace the literal 1 with `minDeposit` inside `showAmountError` and add a null test for the adapter. That would repair the text, but the same comparison would then live in two functions that have to stay in step, which is how the fixed 1 and the real minimum come to disagree now. Returning a reason costs a few more lines and leaves nothing to guess.

With the new outcomes, 200 before loading is `Pending`. `updateLayout` sends both `Pending` and `Valid` to `cleanError`, so the field keeps its normal colours, and the button stays disabled because only `Valid` counts as ready. Once the list is there and the minimum is 10, 200 becomes `Valid`, and 5 becomes `BelowMinimum` with 10 in its message. With a selected limit of 500, 600 becomes `AboveLimit` and the warning names 500. Both bounds stay inclusive, so 10 and 500 themselves pass. If an amount somehow breaks both bounds, the minimum is reported first.

The list callback in `onResume` has to run the full refresh, but not blindly. On an untouched screen the amount is zero, and if the minimum has already been raised, a refresh would greet the user with a minimum error. I therefore refresh only when `vInputAmount` contains text, and otherwise recompute just the button, as happens today. I also require `isAdded`, because `showAmountError` and `cleanError` use `requireContext()`, and a response could arrive after the fragment has left its host.

A new adapter probably starts without a selection, and then `getCurrentSelectionLimit` should be null. In that case a limit error left over from the previous selection is cleared on resume, which is right because no method is selected any more. The button stays disabled until the user picks one, since `isPaymentTypeReady` is still part of the readiness test.

Promo code availability suffers from the same missing refresh. `onDepositMethodSelected` only calls `updateLayout`, and neither that function nor the list callback touches `vPromoCode`'s enabled state. An amount judged before loading, or judged against one method's limit, can leave the promo control in a state that no longer matches the amount. I call `enable(isAmountReady())` in both places when the field has text. I keep that call out of `updateLayout`, because `updateLayout` also runs when the promo switch is turned off, and `enable` might trigger that callback again. It still has to be checked that enabling the control again leaves a submitted code alone.

The continue button repeats part of the check after the terms request, but it compares only with the minimum. Using `isAmountReady` there brings in the selected method's limit as well, and a failure goes through `updateLayout`, so the right message appears and the button remains disabled. The screen behaves the same as now for an amount that passes both bounds. An amount above the limit no longer slips through if the selection changes during the request.

One side effect deserves a mention. `showAmountError` clears `deposit.promoCode` and `promoCodeBonus`, and I keep that for both real failures. A pending amount no longer reaches that function, so it no longer wipes a promo code merely because the list is late. That fits the stated reason for the clearing, which is that a promo must not travel with an amount that failed the check. No public member changes its name or signature, so the callback classes that hold this fragment are unaffected.

Tests should pin the outcome and the visible text together. The useful cases are 200 with no adapter, then the same 200 after the list arrives; 5, 10, 500 and 600 with a minimum of 10 and a limit of 500; and 5 with a minimum of 10 and no limit, where "null" must never appear. Another case should resume with an empty field and a raised minimum and expect no error. A last one should enter 600 with a limit of 500, switch to a method without a limit, and expect the promo control to be enabled.

@@ -2,10 +2,11 @@
  * Collects a deposit amount and a deposit method for one account, then sends the user to the
  * screen for that method. The amount lives in the companion's shared deposit object, which
  * newInstance resets and the next screens receive. The input listeners write to that object, and
- * updateLayout re-checks it against the minimum and the selected method's limit after every
- * amount, method or promo code change. onViewCreated loads the account, referral bonus, product
- * list and user details. onResume rebuilds the deposit-method list from the server response,
- * filtered by remote flags, and the continue button checks terms acceptance before handing off.
+ * checkAmount compares it with the minimum and the selected method's limit. updateLayout shows the
+ * outcome after every amount, method or promo code change, and once the method list has arrived.
+ * onViewCreated loads the account, referral bonus, product list and user details. onResume
+ * rebuilds the deposit-method list from the server response, filtered by remote flags, and the
+ * continue button checks terms acceptance before handing off.
  */
 package com.garvira.gazoo.ui.main.managefunds.add
 
@@ -61,7 +62,11 @@
 
 
     override fun onDepositMethodSelected() {
-        // Selecting a method re-checks the amount against the selected method's limit.
+        // Selecting a method re-checks the amount against the selected method's limit, which also
+        // decides whether a promo code can be used with an amount that is already entered.
+        if (binding.vInputAmount.length() > 0) {
+            binding.vPromoCode.enable(isAmountReady())
+        }
         updateLayout()
     }
 
@@ -132,7 +137,8 @@
     var targetProductId: String = ""
     /**
      * Null until the first deposit-methods response arrives in onResume. While it is null,
-     * isAmountReady returns false, so the continue button stays disabled.
+     * checkAmount reports the amount as pending, so the continue button stays disabled and no
+     * amount error is shown.
      */
     var paymentTypeAdapter: DepositMethodsAdapter? = null
     /**
@@ -284,14 +290,15 @@
         binding.vContinueButton.setOnClickListener {
             binding.vContinueButton.isEnabled = false
             checkAcceptedTermsAndConditions {
-                // The minimum is checked again after the network round trip, so an amount below it
-                // shows the error instead of leaving the screen.
-                if (deposit.amount >= binding.minDeposit!!) {
+                // The amount is checked again after the network round trip, so one below the
+                // minimum or above the selected method's limit shows the error instead of leaving
+                // the screen.
+                if (isAmountReady()) {
                     // The method the user picked in the list decides the next screen; the button
                     // stays disabled so a double tap cannot start two flows.
                     DepositMethodSelectionAction(this)()
                 } else {
-                    showAmountError()
+                    updateLayout()
                 }
             }
         }
@@ -559,19 +566,45 @@
     var promoCodeBonus: String = ""
 
     /**
-     * Central refresh after amount, method or promo changes. The button needs both a valid amount
-     * and a selected method, while the error reflects only the amount.
+     * Central refresh after amount, method or promo changes, and once the method list has arrived.
+     * The button needs both a valid amount and a selected method, while the error reflects only the
+     * amount. A pending amount shows no error, because there is nothing to judge it by yet.
      */
     private fun updateLayout() {
         binding.vContinueButton.isEnabled = isUserReadyToContinue()
-        if (!isAmountReady()) {
-            showAmountError()
-        } else {
-            cleanError()
-        }
-    }
-
-    private fun showAmountError() {
+        val check = checkAmount()
+        when (check) {
+            is AmountCheck.BelowMinimum -> showAmountError(getMinimumMessage(check.minimum))
+            is AmountCheck.AboveLimit -> showAmountError(getLimitMessage(check.limit))
+            AmountCheck.Pending, AmountCheck.Valid -> cleanError()
+        }
+    }
+
+    /**
+     * Names the minimum that the amount did not reach. For example, 5 against a minimum of 10
+     * gives the minimum text with 10 in the user's currency.
+     */
+    private fun getMinimumMessage(minimum: BigDecimal): String {
+        val formattedMinimum = minimum.toMoney(listener.getUserCurrency())
+        return "${getStringCustom(R.string.manage_funds_minimum_amount)} $formattedMinimum"
+    }
+
+    /**
+     * Names the selected method's limit that the amount went over. For example, 600 against a
+     * limit of 500 gives the limit warning with 500 in the user's currency.
+     */
+    private fun getLimitMessage(limit: BigDecimal): String {
+        return getStringCustom(
+            R.string.deposit_funding_method_global_limit_warning,
+            limit.toMoney(listener.getUserCurrency()).toString()
+        )
+    }
+
+    /**
+     * Shows the given message in the error colours. It is called only for an amount that failed
+     * the check, never for a pending one.
+     */
+    private fun showAmountError(message: String) {
         binding.vInputAmount.setTextColor(
             ContextCompat.getColor(
                 requireContext(), R.color.colorDarkCoral
@@ -593,23 +626,7 @@
             )
         )
         binding.vInputAmountInfo.setVisibleOrGone(true)
-        // An amount below 1 shows the minimum message with 1 formatted in the user's currency; any
-        // other failing amount shows the limit warning with the selected method's limit. For
-        // example, 0.50 gives the minimum text, and 600 against a limit of 500 gives the limit
-        // warning.
-        binding.vInputAmountInfo.text = if (deposit.amount < BigDecimal(1)) {
-            "${
-                getStringCustom(
-                    R.string.manage_funds_minimum_amount
-                )
-            } ${BigDecimal(1).toMoney(listener.getUserCurrency())}"
-        } else {
-            getStringCustom(
-
-                R.string.deposit_funding_method_global_limit_warning,
-                paymentTypeAdapter?.getCurrentSelectionLimit()?.toMoney(listener.getUserCurrency()).toString()
-            )
-        }
+        binding.vInputAmountInfo.text = message
         // An invalid amount drops any applied promo code and bonus, so a promo never carries
         // forward with an amount that failed the check.
         deposit.promoCode = ""
@@ -652,16 +669,27 @@
     }
 
     /**
-     * With no adapter yet, the amount is never ready. Otherwise the amount must reach minDeposit
-     * and, when the selected method has a limit, stay at or under it. With minimum 0 and limit
-     * 500, 200 passes and 600 fails; with no limit, only the minimum applies.
+     * With no adapter yet, the amount is pending. Otherwise it is compared with minDeposit first
+     * and then, when the selected method has one, with the limit; both bounds are allowed values.
+     * With minimum 10 and limit 500, 5 is below the minimum, 10 and 500 are valid, and 600 is above
+     * the limit; with no limit, only the minimum applies.
+     */
+    private fun checkAmount(): AmountCheck {
+        val adapter = paymentTypeAdapter ?: return AmountCheck.Pending
+        val minimum = binding.minDeposit!!
+        val limit = adapter.getCurrentSelectionLimit()
+        return when {
+            deposit.amount < minimum -> AmountCheck.BelowMinimum(minimum)
+            limit != null && deposit.amount > limit -> AmountCheck.AboveLimit(limit)
+            else -> AmountCheck.Valid
+        }
+    }
+
+    /**
+     * Only a valid amount is ready; a pending one is not.
      */
     private fun isAmountReady(): Boolean {
-        paymentTypeAdapter?.let {
-            val maxAmount = it.getCurrentSelectionLimit()
-            return if (maxAmount != null) deposit.amount >= binding.minDeposit!! && deposit.amount <= maxAmount else deposit.amount >= binding.minDeposit
-        }
-        return false
+        return checkAmount() == AmountCheck.Valid
     }
 
     /**
@@ -739,7 +767,15 @@
             )
             binding.vPaymentTypeRecyclerView.adapter = paymentTypeAdapter
             paymentTypeAdapter?.updateCurrentAmount(deposit.amount)
-            binding.vContinueButton.isEnabled = isUserReadyToContinue()
+            // An amount entered before the list arrived is judged now, and an error left by an
+            // earlier selection is checked again. With an empty field only the button is refreshed,
+            // so an untouched screen does not start with the minimum error.
+            if (isAdded && binding.vInputAmount.length() > 0) {
+                binding.vPromoCode.enable(isAmountReady())
+                updateLayout()
+            } else {
+                binding.vContinueButton.isEnabled = isUserReadyToContinue()
+            }
         }
     }
 
@@ -752,6 +788,27 @@
         } else {
             throw NotImplementedError("$context must implement OnMainInteractionListener")
         }
+    }
+
+    /**
+     * Outcome of comparing the current amount with the minimum and the selected method's limit.
+     * The failing outcomes carry the bound that was broken, so the message always names the value
+     * that the amount was compared with.
+     */
+    private sealed class AmountCheck {
+        /**
+         * The deposit methods have not arrived, so the amount cannot be judged yet.
+         */
+        object Pending : AmountCheck()
+
+        /**
+         * The amount reaches the minimum and does not exceed the selected method's limit, if any.
+         */
+        object Valid : AmountCheck()
+
+        class BelowMinimum(val minimum: BigDecimal) : AmountCheck()
+
+        class AboveLimit(val limit: BigDecimal) : AmountCheck()
     }
 
     companion object {
